The trading data dictionary is refetched only when the UID stored in dictionary preferences is missing, empty or differs from the one in the trading info. There is no way to say "reload it anyway". If the locally cached trading data is suspect, for example after a locale switch or a manual "refresh dictionaries" action, the callback still reports "up to date" with null data as long as the UIDs match.

Callers need a way to request one forced reload of the trading data on the next info response. Afterwards the normal UID comparison should apply again. Existing setups that never ask for this must behave exactly as today.

When the trading info arrives, `TradingDataInfoCallBack.success` compares the stored UID with `result.getUID()`. It computes two flags, `tradingDataUIDisEmpty` and `tradingDataUIDNotEqualsToInfoUID`, and combines them with the non-short-circuit `|`. If either flag is true, it builds a `TradingDataCallBack` and requests rating trading data for the info code. Otherwise it hands the listener a success with null data and null info under `EDictionary.TRADING_DATA`. The only input to that decision is the UID pair, so nothing besides the stored and received UIDs can push the callback onto the fetch path.

That becomes a gap when the UID in preferences is right but the data it describes is not wanted any more. One case is a reload with a different locale, since the locale is passed to the data callback through `setLocal`. Another is a user-driven "refresh" action. Today the only workaround is to clear the stored UID in preferences, which changes saved state other code may depend on. I would rather leave the preferences untouched and give the callback its own request flag.

The callback is registered once in the provider's map as a shared instance created with the no-arg constructor. That shapes the design. A plain boolean option that stays true would make that shared instance refetch on every response for the rest of its life. So the request has to be one-shot: it is set by a caller and consumed by the next `success`. I keep it in an `AtomicBoolean` and read it with `getAndSet(false)`. The request may be made from a different thread than the one delivering retrofit callbacks, and read-then-clear must not lose a request made in between. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The public surface stays small. There is an explicit no-arg constructor, so `new TradingCallBackSegment.TradingDataInfoCallBack()` in the provider keeps compiling and behaves as before. A second constructor takes a boolean for code that wants to build an instance that refreshes on its first response. A fluent `forceNextRefresh()` returns `this` so it can be chained where the instance is looked up. A read-only `isRefreshForced()` lets callers or tests see whether a request is still pending. I considered an extra parameter on `success` instead, but that signature is fixed by the retrofit callback contract, so the state has to live on the instance.

In `success`, the flag is consumed before the decision and joins the existing condition as a third operand of `|`. That keeps the comment about the non-short-circuit operator true once it says "all flags" instead of "both flags". Consuming the flag first also means a request is used up even when the UIDs differ and a refetch would have happened anyway. That is intended, since the caller asked for one reload and gets exactly one. The comment on the else branch changes to say that branch is reached only when the UIDs match and no refresh was requested.

Edge cases. If the info request fails, `success` is never called, so the pending request survives and applies to the next successful info response. That seems right: the caller still has not received fresh data. If the forced fetch of the rating data then fails, the request is already gone. Handling that would mean threading state into `TradingDataCallBack` and its failure path, which I leave alone. The `Long.parseLong` fallback for the info code is unchanged. A forced refresh hits it exactly as a UID mismatch does, so a bad configured property still throws there.

Worked example. Stored UID "abc", info UID "abc", no request: both flags are false today and stay false, the listener gets `successCome(..., null, null, EDictionary.TRADING_DATA)`, and the new code does the same. Same UIDs after `forceNextRefresh()`: today the result would be the null success. Now `refreshForced` is true, so a `TradingDataCallBack` is configured with `result.getInfo()` and `getRatingTradingData` is called with the stored or configured info code. A second "abc"/"abc" response after that again yields the null success, because the flag was cleared.

Stored UID "abc", info UID "def", with a pending request: `tradingDataUIDNotEqualsToInfoUID` is already true, so the fetch happens as it does today. The request is consumed, and the next matching response is not refetched.

A test should pin down several things. The default instance never takes the fetch path on matching UIDs. After `forceNextRefresh()` exactly one matching response triggers `getRatingTradingData` and the following one does not. `isRefreshForced()` reports true before and false after a `success` call. The boolean constructor behaves like calling `forceNextRefresh()` on a fresh instance. I also update the header comment so the summary of matching-UID behaviour mentions the forced-refresh exception.

@@ -4,7 +4,8 @@
  * different, it requests rating trading data for an info code through the REST provider.
  * TradingDataCallBack then passes the fetched data and its configured info to the listener under
  * EDictionary.TRADING_DATA. Matching UIDs instead give the listener a success with null data and
- * info.
+ * info, unless a refresh was requested on the info callback: then the data is fetched anyway, once,
+ * and later responses go back to the UID comparison.
  */
 package org.fendarel.backend.persistence.providers.callbacks;
 
@@ -16,6 +17,8 @@
 import org.fendarel.libertex.domain.model.terminal.info.TradingDataInfo;
 import org.fendarel.libertex.domain.model.terminal.rating.RatingTradingData;
 import org.fendarel.libertex.utils.analytics.TokenName;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.client.Response;
 
@@ -37,6 +40,34 @@
      *
      */
     public static class TradingDataInfoCallBack extends BaseCallback<TradingDataInfo> {
+
+        // One-shot request to refetch trading data even when the stored UID matches
+        private final AtomicBoolean forceRefresh = new AtomicBoolean(false);
+
+        public TradingDataInfoCallBack() {
+        }
+
+        /**
+         * @param forceNextRefresh when true, the first info response fetches trading data
+         *                         regardless of the stored UID.
+         */
+        public TradingDataInfoCallBack(boolean forceNextRefresh) {
+            forceRefresh.set(forceNextRefresh);
+        }
+
+        /**
+         * Requests that the next info response fetches trading data even if its UID matches the
+         * stored one. The request is cleared as soon as that response is processed.
+         */
+        public TradingDataInfoCallBack forceNextRefresh() {
+            forceRefresh.set(true);
+            return this;
+        }
+
+        public boolean isRefreshForced() {
+            return forceRefresh.get();
+        }
+
         @Override
         public void success(Object o, Response response) {
             TradingDataInfo result = (TradingDataInfo) o;
@@ -44,9 +75,11 @@
             // A missing stored UID is treated like an outdated one
             boolean tradingDataUIDisEmpty = tradingDataUID == null || tradingDataUID.equals("");
             boolean tradingDataUIDNotEqualsToInfoUID = tradingDataUID == null || !tradingDataUID.equals(result.getUID());
-            // Both flags use the non-short-circuit |, so each is always computed; either being
+            // A requested refresh applies to this response only and is cleared before deciding
+            boolean refreshForced = forceRefresh.getAndSet(false);
+            // All flags use the non-short-circuit |, so each is always computed; any of them being
             // true forces a refetch.
-            if (tradingDataUIDisEmpty | tradingDataUIDNotEqualsToInfoUID) {
+            if (tradingDataUIDisEmpty | tradingDataUIDNotEqualsToInfoUID | refreshForced) {
                 TradingDataCallBack callBack = new TradingDataCallBack();
                 callBack.config().setListener(listener)
                         .setLocal(locale)
@@ -65,8 +98,8 @@
                 }
                 mRestProvider.api().getRatingTradingData(String.valueOf(infocode), callBack);
             } else {
-                // Only the up-to-date path checks for a null listener; TradingDataCallBack calls
-                // it directly.
+                // Reached only when the UIDs match and no refresh was requested. Only this
+                // up-to-date path checks for a null listener; TradingDataCallBack calls it directly.
                 if (listener != null)
                     listener.successCome(new NetworkStatus(), null, null, EDictionary.TRADING_DATA);
             }
